The converters in the alarm notify model are harder to review than they need to be. The model-to-entity and entity-to-model mappings list the same fields in different orders. The entity-to-model direction assigns the id twice. The two list helpers repeat the same loop-and-collect body with only the element converter swapped. The conversion logic should be tidied so a reader can check both directions against each other at a glance, and the list conversion should live in one place. Results, element order, list type and exceptions must stay exactly as they are today.

There are two single-object converters. `transferFrom` builds an `AlarmNotify` from the model and copies nine fields, deliberately leaving `id` unset. `transferTo` builds a model from the entity and copies all ten. Each has a list wrapper: `transferFromList` and `transferToList`. Both wrappers create an `ArrayList`, call `forEach` on the input, and add the converted element. Apart from the element types and which converter they call, the two bodies are identical.

`transferTo` itself has two kinds of clutter. It calls `notifyModel.setId(notify.getId())` twice, once at the top and again after `setStrategyId`. It is harmless, but a reader comparing field lists counts eleven assignments for ten fields and has to stop and work out why. The assignments also run in a different order from `transferFrom`. The natural review question is whether both directions cover the same fields apart from `id`, and answering it means matching the two lists by eye across two orderings. The lack of structure here is what makes a missed field easy to overlook when someone adds one later.

My plan has two parts. First, `transferTo` assigns each field exactly once, in the same order `transferFrom` uses: id, strategyId, userName, userId, phone, email, workerNo, qwUserId, notifyWay, notifyFor. The only difference between the two bodies is then the leading `setId` line, and that is exactly the documented asymmetry. The setters are plain field assignments, so the order has no effect on the result. Second, the list wrappers delegate to one private generic helper. It takes the source list and a `Function` from element to converted element, and returns a new `ArrayList` filled in input order. Both wrappers become one-line calls passing `AlarmNotifyModel::transferFrom` or `AlarmNotifyModel::transferTo`.

I considered rewriting the wrappers as streams collected with `Collectors.toList()`. That would change behaviour in a subtle way: the collector makes no promise about the list type or whether it can be modified, while today callers always get an `ArrayList` they can append to. `Collectors.toCollection(ArrayList::new)` would avoid that, but it brings in more machinery than a plain loop for no gain. A small helper with an enhanced-for loop keeps the same result type and is obvious to read. It also lets me size the list from `source.size()`, which the current code does not do. That is a minor improvement with no visible effect.

I also considered sharing the field copying itself between the two directions, for example through a common interface or reflection. The two types are unrelated, the entity lives in another package, and reflection would hide the mapping this class exists to spell out. Listing the fields explicitly in matching order is the right level of simplification here.

Edge cases must behave as they do now. A null list passed to either wrapper currently throws `NullPointerException` from `forEach`. With the helper, `source.size()` throws the same exception. A null element currently reaches `transferFrom(null)` or `transferTo(null)` and fails on the first getter call. The helper passes each element through the same converter, so the same exception comes from the same place. An empty list gives an empty `ArrayList` in both versions. If the source list is modified concurrently, both `ArrayList.forEach` and the iterator-based loop throw `ConcurrentModificationException`, so that stays the same as well. The class header comment says the list helpers map each element in order through the single converters, and that remains true.

The helper needs `java.util.function.Function`. That is standard library, so one import line is added next to the existing `java.util` imports. Nothing public changes name or signature. `NotifyUser` calls the model's getters, and probably `transferToList` or `transferTo` somewhere upstream to obtain the models. It keeps compiling and receives the same values.

Two examples. Take an entity with id 7, strategyId 3, userName "ops", phone "123", email "a@b", workerNo "W1", notifyWay "[1,2]", notifyFor 0, and the other fields null. Today `transferTo` gives a model with id 7, strategyId 3 and the same strings and numbers, with id written twice to the same value. After the change it gives the same model with each field written once. Now take a list of two models with strategyIds 3 and 4 and ids 10 and 11. Today `transferFromList` returns an `ArrayList` of two entities, strategyIds 3 then 4, both with null id. The helper returns the same thing: an `ArrayList`, same order, ids null.

I will also fix the Javadoc that describes these methods. The `transferTo` comment should say it assigns the ten fields once each, in the order `transferFrom` uses. The `transferFrom` comment should mention the shared order. The list helpers' comments should describe the delegation while keeping the stated null behaviour, which stays accurate. The new helper gets a short comment of its own about ordering and how failures propagate.

A test should cover a round trip: a fully populated entity through `transferTo` and then `transferFrom` should reproduce every field except `id`, which comes back null. It should assert that both list helpers keep order and return an `ArrayList`. It should also assert that a null list and a list holding a null element both still throw `NullPointerException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -76,19 +77,17 @@
     private Integer notifyFor;
 
     /**
-     * Returns a new list in input order; a null input or a null element throws
-     * NullPointerException.
+     * Returns a new list in input order, converting each element with transferFrom; a null input
+     * or a null element throws NullPointerException.
      */
     public static List<AlarmNotify> transferFromList(List<AlarmNotifyModel> notifyModels) {
-        List<AlarmNotify> notifies = new ArrayList<>();
-        notifyModels.forEach(x -> notifies.add(transferFrom(x)));
-        return notifies;
+        return mapAll(notifyModels, AlarmNotifyModel::transferFrom);
     }
 
 
     /**
      * Leaves id unset, so the entity gets no key from the model; the other nine fields are copied
-     * as they are.
+     * as they are, in the same order transferTo uses.
      */
     public static AlarmNotify transferFrom(AlarmNotifyModel notifyModel) {
         AlarmNotify notify = new AlarmNotify();
@@ -105,31 +104,42 @@
     }
 
     /**
-     * Copies all ten fields from the entity, id included.
+     * Copies all ten fields from the entity once each, id included, in the same order as
+     * transferFrom so the two directions can be compared field by field.
      */
     public static AlarmNotifyModel transferTo(AlarmNotify notify) {
         AlarmNotifyModel notifyModel = new AlarmNotifyModel();
         notifyModel.setId(notify.getId());
         notifyModel.setStrategyId(notify.getStrategyId());
-        notifyModel.setId(notify.getId());
+        notifyModel.setUserName(notify.getUserName());
+        notifyModel.setUserId(notify.getUserId());
+        notifyModel.setPhone(notify.getPhone());
         notifyModel.setEmail(notify.getEmail());
+        notifyModel.setWorkerNo(notify.getWorkerNo());
         notifyModel.setQwUserId(notify.getQwUserId());
-        notifyModel.setPhone(notify.getPhone());
-        notifyModel.setUserId(notify.getUserId());
-        notifyModel.setUserName(notify.getUserName());
-        notifyModel.setWorkerNo(notify.getWorkerNo());
         notifyModel.setNotifyWay(notify.getNotifyWay());
         notifyModel.setNotifyFor(notify.getNotifyFor());
         return notifyModel;
     }
 
     /**
-     * Mirrors transferFromList in the entity-to-model direction.
+     * Mirrors transferFromList in the entity-to-model direction, converting each element with
+     * transferTo.
      */
     public static List<AlarmNotifyModel> transferToList(List<AlarmNotify> notifies) {
-        List<AlarmNotifyModel> notifyModels = new ArrayList<>();
-        notifies.forEach(x -> notifyModels.add(transferTo(x)));
-        return notifyModels;
+        return mapAll(notifies, AlarmNotifyModel::transferTo);
+    }
+
+    /**
+     * Converts every element of source in order into a new ArrayList; a null source, or a failure
+     * of the converter on any element, propagates unchanged.
+     */
+    private static <S, T> List<T> mapAll(List<S> source, Function<S, T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S element : source) {
+            result.add(converter.apply(element));
+        }
+        return result;
     }
 
     public Integer getId() {
